A student who reopens a timed quiz they already started still sees the static "Time to Answer: N mins." line and a plain take-quiz button. Nothing says the quiz is under way or how much of the limit is left. The clock is not restarted on resume, so the student may walk into a quiz with only seconds left, or none, without warning.

For a started, timed quiz that is not in view mode, the detail screen should:
- label the button as resuming the quiz;
- show a live countdown of the remaining time, based on the stored start time and the post's time limit;
- say clearly when the time is up.

Untimed quizzes, quizzes not yet started, and view mode should behave as they do today.

The fragment fills the timer line once in `onViewCreated` with "Time to Answer: " plus `wallPost.CreateTime` plus " mins.". This happens before `loadQuizResult()` runs. After that the line never changes, even when `loadQuizResult()` finds a started row with a `QuizStartAppDateTime`. The click handler already resumes such a row with its original start time, and the comment there says the quiz clock is not restarted. The screen therefore knows enough to tell the student how much time is left, but shows the full limit as if nothing had started. That is the gap I want to close.

The visibility rules already say which quizzes are timed. A `MessageColor` of "1" keeps the timer line and reveals the time instruction; any other value hides the timer line. View mode (deleted event or admin) hides the timer, instruction time and instruction lines and switches the button text. So the countdown applies only when:
- the quiz is started;
- `MessageColor` is "1";
- neither `isDeletedEvent` is "1" nor `IsAdmin` is set.

In every other case the existing text and visibility stay exactly as they are.

The remaining time comes from two values. The start time is the string stored with the result row. A freshly started quiz writes it from `DateUtils.formatNow` with the pattern "yyyy-MM-dd HH:mm:ss". To keep writer and reader tied together, I pull that pattern into a constant. The click handler's `formatNow` call and the new parser both use it, and the handler still produces the same string it does today.

`DateUtils.formatNow` probably formats with the default locale and time zone. I parse with `SimpleDateFormat` using `Locale.getDefault()`, the default zone, and leniency off. A malformed stored value then fails with a `ParseException` instead of rolling into a wrong date.

The limit is `wallPost.CreateTime` in minutes. It is only ever concatenated into text here, so I read it through `String.valueOf(...).trim()` and `Integer.parseInt`. A non-numeric, null or non-positive value simply means no countdown, and the screen keeps its current static text.

For the ticking itself I consider two options:
- a `CountDownTimer` seeded with the remaining millis;
- a main-looper `Handler` that reposts a `Runnable` every second and recomputes the remaining time from the wall clock each time.

I prefer the second. It stays correct after the fragment has been stopped and restarted, because nothing accumulates drift or stale state. The single `updateRemainingTime` method can also paint the first value synchronously in `onViewCreated`, so the student never sees the stale "Time to Answer" text flash.

`updateRemainingTime` returns whether another tick is wanted. It returns false once the deadline passes, once there is no deadline, or once the timer view has gone away. The runnable stops itself at expiry after writing "Time is up.".

Lifecycle matters because the handler holds the runnable, and the runnable reaches the `TextView`:
- `onStart` clears any pending tick and posts a fresh one if a deadline exists.
- `onStop` removes it.
- `onDestroyView` also removes it and drops the view reference.
- `openQuiz` stops the countdown before it finishes the activity and starts `QuizActivity`.

That last point matters because `openQuiz` is reached from both the resume branch and the new-start branch. Nothing should keep ticking against a screen that is going away. `BaseFragment` probably does not mark `onStart`, `onStop` or `onDestroyView` final, and each override calls through to `super` first.

The button label changes for any started quiz outside view mode, timed or not. I set it to "Resume Quiz" as a literal, in the same way this file already builds "Time to Answer: " inline. View mode keeps `R.string.view_quiz`, and an unstarted quiz keeps its layout text. I leave the click behaviour itself alone, including the expired case. What happens when an expired quiz is opened belongs to `QuizActivity`, which already receives the original start time. The detail screen's job is only to be honest about the clock.

Formatting rounds the remaining millis up to whole seconds. A quiz with 400 ms left therefore shows "00:01" rather than "00:00" while it is technically still running. The display uses "mm:ss" below an hour and "h:mm:ss" at or above it. Digits are formatted with the default locale, like the parsing.

The device clock can be moved backwards after a start. The stored start would then lie in the future, and deadline minus now would exceed the whole limit. I keep the parsed limit in millis and clamp the remaining value to it, so the display never claims more time than the quiz grants.

Two concrete cases show the difference. Take a timed post with `CreateTime` "10", a stored start of "2024-05-01 10:00:00", and a current time of 10:03:30 the same day.
- Today the line reads "Time to Answer: 10 mins." and the button shows the take-quiz text.
- With the new lines the deadline is 10:10:00 and 390000 ms remain. The line reads "Time Remaining: 06:30", the button reads "Resume Quiz", and the text ticks down each second.

At 10:12:00 the present code still shows "Time to Answer: 10 mins.". The new code shows "Time is up." and schedules no further ticks.

A quiz with no result row is unaffected:
- `isQuizStarted` stays false;
- `quizDeadlineMillis` stays -1;
- `onStart` posts nothing;
- the static "Time to Answer" line and the layout's button text remain.

An admin viewing a started timed quiz is also unaffected. View mode is checked before any countdown setup, the timer line stays hidden and the button keeps the view text.

Tests should pin down several things:
- `parseTimeLimitMinutes` returns -1 for "" and "abc", 0 for "0", and the number for "15".
- `computeQuizDeadline` returns start plus limit for a well-formed start, and -1 for a null or malformed start.
- `formatRemaining` gives "06:30" for 390000 ms, "00:01" for 400 ms, and "1:00:00" for exactly an hour.
- `updateRemainingTime` writes "Time is up." and returns false once the deadline is in the past.
- On a fragment-level check, stopping the fragment leaves no pending callbacks on the handler.

@@ -4,7 +4,9 @@
  * text and action bar title switch to view mode for deleted events or admins. loadQuizResult runs
  * during view setup and records whether this student already has a local result row for the quiz.
  * A click then either resumes with that row's ids and start time or inserts a new started result
- * and opens the quiz with the new row id.
+ * and opens the quiz with the new row id. For a started timed quiz outside view mode, the button
+ * reads as a resume and the timer line counts down the time left from the stored start time,
+ * ticking only while the fragment is started.
  */
 package com.valtaren.fragment;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -31,6 +35,12 @@
 import unnamed.UserSession;
 import unnamed.AppUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class QuizDetailFragment extends BaseFragment implements View.OnClickListener {
 
     private WallPost wallPost;
@@ -42,6 +52,26 @@
     private String databaseId, quizStartDateTime;
     private boolean isQuizStarted, isQuizSynced;
     private View containerView;
+    private TextView quizTimer;
+
+    /** Pattern of the start time stored with a quiz result and handed to QuizActivity. */
+    private static final String APP_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Wall-clock millis at which a started timed quiz runs out, and the full limit in millis;
+     * both stay -1 when no countdown applies.
+     */
+    private long quizDeadlineMillis = -1, quizTimeLimitMillis = -1;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(updateRemainingTime()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            }
+        }
+    };
 
     public static QuizDetailFragment newInstance(WallPost wallPost) {
         Bundle args = new Bundle();
@@ -74,7 +104,7 @@
         super.onViewCreated(view, savedInstanceState);
         Button takeQuiz = view.findViewById(R.id.take_quiz_button);
         TextView quizTitle = view.findViewById(R.id.quiz_title_textview);
-        TextView quizTimer = view.findViewById(R.id.quiz_timer_textview);
+        quizTimer = view.findViewById(R.id.quiz_timer_textview);
         TextView quizPostDate = view.findViewById(R.id.quiz_post_date_textView);
         TextView quizPostedBy = view.findViewById(R.id.quiz_posted_by_textView);
         TextView quizDetail = view.findViewById(R.id.quiz_detail_text_view);
@@ -117,6 +147,18 @@
         // Must run before any button click, since onClick reads the state it fills.
         loadQuizResult();
 
+        // A started quiz outside view mode is resumed; when it is timed, the timer line shows the
+        // time left instead of the full limit, painted once now and then ticked from onStart.
+        boolean isViewMode = wallPost.isDeletedEvent.equals("1") || wallPost.IsAdmin;
+        if(isQuizStarted && !isViewMode) {
+            takeQuiz.setText("Resume Quiz");
+            if(wallPost.MessageColor.equals("1")) {
+                quizDeadlineMillis = computeQuizDeadline();
+                if(quizDeadlineMillis > 0)
+                    updateRemainingTime();
+            }
+        }
+
         if(activity != null) {
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
             if (actionBar != null) {
@@ -135,6 +177,25 @@
                 quizTitle.setSelected(true);
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopCountdown();
+        quizTimer = null;
     }
 
     @Override
@@ -159,7 +220,7 @@
                     openQuiz(resultId,resultServerId,quizStartDateTime);
                 } else {
 
-                    String currentAppDateTime = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
+                    String currentAppDateTime = DateUtils.formatNow(APP_DATE_TIME_PATTERN);
                     DatabaseHelper dbHelper = new DatabaseHelper(activity);
 
                     // Both timestamps get the same current time, and the started flag is true. A
@@ -182,7 +243,8 @@
 
     /**
      * This screen's activity is finished as QuizActivity starts, so it is not left beneath the
-     * quiz. isQuizSynced comes from the loaded row and stays false for a new start.
+     * quiz. isQuizSynced comes from the loaded row and stays false for a new start. Any running
+     * countdown is stopped first.
      */
     private void openQuiz(int resultId, int resultServerId, String quizStartDateTime){
         Intent intent = new Intent(activity, QuizActivity.class);
@@ -192,6 +254,7 @@
         intent.putExtra("ResultServerId", resultServerId);
         intent.putExtra("quizStartAppDateTime", quizStartDateTime);
         intent.putExtra("isQuizSynced", isQuizSynced);
+        stopCountdown();
         activity.finish();
         startActivity(intent);
     }
@@ -211,6 +274,74 @@
         }
     }
 
+    private void startCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        if(quizDeadlineMillis > 0 && quizTimer != null) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Returns the start time plus the time limit in millis, or -1 when the limit is missing or
+     * not positive, or the stored start time cannot be parsed. Also records the limit in millis.
+     */
+    private long computeQuizDeadline(){
+        int limitMinutes = parseTimeLimitMinutes();
+        if(limitMinutes <= 0 || quizStartDateTime == null)
+            return -1;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(APP_DATE_TIME_PATTERN, Locale.getDefault());
+            format.setLenient(false);
+            Date startedAt = format.parse(quizStartDateTime);
+            quizTimeLimitMillis = TimeUnit.MINUTES.toMillis(limitMinutes);
+            return startedAt.getTime() + quizTimeLimitMillis;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private int parseTimeLimitMinutes(){
+        try {
+            return Integer.parseInt(String.valueOf(wallPost.CreateTime).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the time left to the timer line and returns whether another tick is wanted. The time
+     * left never exceeds the full limit, even if the device clock moved back after the start.
+     */
+    private boolean updateRemainingTime(){
+        if(quizTimer == null || quizDeadlineMillis <= 0)
+            return false;
+        long remainingMillis = quizDeadlineMillis - System.currentTimeMillis();
+        if(remainingMillis <= 0) {
+            quizTimer.setText("Time is up.");
+            return false;
+        }
+        if(quizTimeLimitMillis > 0)
+            remainingMillis = Math.min(remainingMillis, quizTimeLimitMillis);
+        quizTimer.setText("Time Remaining: "+formatRemaining(remainingMillis));
+        return true;
+    }
+
+    /** Rounds up to whole seconds so a running quiz never shows zero. */
+    private String formatRemaining(long remainingMillis){
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     /**
      * Only the first matching row is used. With no row, the defaults remain: not started, both ids
      * -1, and not synced. The logged count is diagnostic only.
